OFD.xml's DocRoot and Signatures values are handed out exactly as written. A tool that wants to open the document or signature entry, or a part named inside Document.xml, has to turn these strings into zip entry names itself. That breaks as soon as a package writes "/Doc_1/Document.xml", uses backslashes, or a document names its parts relative to its own folder. Each tool then guesses differently.

The entry point should answer three questions for every body: the entry names of its Document.xml and signature list, and where a location inside that document points. It should also find a body by its DocRoot.

Today the class does little beyond binding. `getDocBody` lazily creates the live list, and each `DocBody` carries `docRoot` and `signatures` as plain strings with ordinary getters and setters. The class comment promises that a reader goes from here to the Document class for each body. Doing that still means opening a zip entry whose name is derived from `docRoot`, and nothing here helps with that derivation.

Most of the tools that read a package take the first body with `ofd.getDocBody().get(0)`. From there each one has to build entry names on its own. `SignTool` already opens "OFD.xml" through `ofdZip.getEntry`, so the next step is probably the same call with the DocRoot string. With a value like "/Doc_1/Document.xml", `getEntry` returns null, because zip entry names carry no leading slash. A backslash-separated value fails the same way.

Locations inside Document.xml bring a second gap. They are given either from the package root (leading slash) or relative to the folder that holds Document.xml. Every caller that follows a page or resource has to know that folder and join paths correctly. That knowledge belongs next to `docRoot`.

I put the work in one place: a static package-private `toEntryName` on `OFD`. It trims, replaces backslashes with slashes, splits on '/', skips empty and "." segments, and folds ".." by dropping the previous segment. A ".." with nothing left to drop is simply discarded, because no zip entry lives above the package root. It returns null for null input and for a location that folds down to nothing. That way a caller gets "no entry" rather than an empty string that `getEntry` would treat as a name. I join the parts with a `StringBuilder` instead of `String.join` so the helper makes no demand on the language level beyond what the JAXB imports already imply.

On top of that helper, `DocBody` gains several methods. `getDocRootEntry` and `getSignaturesEntry` are simply the normalised forms of the stored fields. `getDocDir` returns the folder of the DocRoot entry with a trailing slash, or "" when Document.xml sits at the package root, or null when DocRoot is unset. `resolve(loc)` normalises a location found inside Document.xml. A location with a leading slash is taken from the package root; any other is prefixed with `getDocDir()` first. When DocRoot is unset there is no folder to prefix, so the location is taken from the root. `OFD` gets `findDocBody(docRoot)`, which compares entry names, so the two spellings of the same path match. It walks the field directly and returns null when the list was never created. A lookup therefore does not create an empty list as a side effect the way `getDocBody` does.

One alternative would be to normalise inside `setDocRoot` and `setSignatures`, or in the getters. I reject it: the getters' results would change for every existing caller, and a read-then-write round trip would no longer reproduce the package's own spelling. Keeping the raw strings untouched and adding derived views leaves `getDocRoot`, `getSignatures`, the setters and the written XML exactly as they are.

Binding is not affected. The class is `XmlAccessType.FIELD` and the new members are methods with no backing fields and no annotations. So JAXB keeps mapping only `docBody`, `docType`, `version`, `docInfo`, `docRoot` and `signatures`, and the output and `propOrder` stay as before. Nothing that callers do today changes. Adding bodies to the live list, reading `get(0)`, and unmarshalling through `OfdBuilder.unmarshal(OFD.class, ...)` all behave the same.

Some examples. For a body read with DocRoot "/Doc_1/Document.xml", `getDocRoot()` still returns "/Doc_1/Document.xml". Under the new methods, `getDocRootEntry()` gives "Doc_1/Document.xml" and `getDocDir()` gives "Doc_1/". `resolve("Pages/Page_0/Content.xml")` gives "Doc_1/Pages/Page_0/Content.xml", and `resolve("/Doc_1/Res/PublicRes.xml")` gives "Doc_1/Res/PublicRes.xml". For DocRoot "Document.xml", `getDocDir()` is "" and `resolve("./Pages\\P1.xml")` is "Pages/P1.xml". `resolve("../Doc_2/Document.xml")` from "Doc_1/" folds to "Doc_2/Document.xml". `findDocBody("Doc_1/Document.xml")` returns the first body above, where a plain `equals` on the raw string would have missed it.

Edge cases a test should pin down are the following. `toEntryName` on null, "", "/" and "/.." all give null. Leading "../" segments are dropped. A trailing slash ("Doc_1/") gives "Doc_1". `getDocDir` and `getSignaturesEntry` return null when their field is unset. `findDocBody` returns null on an OFD whose list was never touched, and does not make `docBody` non-null. `findDocBody(null)` is null. `resolve` on an unset DocRoot resolves from the root. A round trip through marshal and unmarshal should also show the stored strings unchanged.

Comments need small updates. The file header should mention that the locations can be turned into entry names here. The field comment in `DocBody` should say the strings are kept as written, since the derived forms now live beside them.

@@ -2,7 +2,9 @@
  * Maps OFD.xml, the package entry point. Each DocBody gives one document's metadata and the
  * package paths of its Document.xml and its signature list, so a reader goes from here to the
  * Document class for each body. The DocBody list is created on the first call to its getter, and
- * that live list is what gets written, so bodies are added to it directly.
+ * that live list is what gets written, so bodies are added to it directly. DocRoot and Signatures
+ * keep the spelling found in the package; each DocBody also gives them, and the locations used
+ * inside its Document.xml, as zip entry names.
  */
 package org.galrovex;
 
@@ -38,6 +40,55 @@
         return this.docBody;
     }
 
+    // Returns the first body whose DocRoot names the given package path, or null if none does.
+    // Both sides are compared as zip entry names, so "/Doc_1/Document.xml" matches
+    // "Doc_1/Document.xml". The body list is not created by a lookup.
+    public OFD.DocBody findDocBody(String docRoot) {
+        String wanted = toEntryName(docRoot);
+        if (wanted == null || docBody == null) {
+            return null;
+        }
+        for (OFD.DocBody body : docBody) {
+            if (wanted.equals(body.getDocRootEntry())) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    // Turns a package location into a zip entry name: backslashes become slashes, a leading
+    // slash is dropped and "." and ".." segments are folded. A ".." with nothing left to climb
+    // out of is dropped. Returns null for null and for a location that names nothing.
+    static String toEntryName(String loc) {
+        if (loc == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : loc.trim().replace('\\', '/').split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder entry = new StringBuilder();
+        for (String part : parts) {
+            if (entry.length() > 0) {
+                entry.append('/');
+            }
+            entry.append(part);
+        }
+        return entry.toString();
+    }
+
     public String getDocType() {
         return docType;
     }
@@ -55,13 +106,14 @@
     }
 
     // Elements are written in the order DocInfo, DocRoot, Signatures. The locations are package
-    // paths, e.g. "Doc_1/Document.xml".
+    // paths, e.g. "Doc_1/Document.xml" or "/Doc_1/Document.xml"; the *Entry getters and resolve
+    // give them as zip entry names.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"docInfo", "docRoot", "signatures"})
     public static class DocBody {
 
         // DocInfo is the only element here that is not a location; DocRoot and Signatures are
-        // plain strings and are left out of the output when null.
+        // plain strings, kept as written, and are left out of the output when null.
         @XmlElement(name = "DocInfo", required = true)
         protected CTDocInfo docInfo;
         @XmlElement(name = "DocRoot")
@@ -93,6 +145,42 @@
             this.signatures = value;
         }
 
+        // Zip entry name of this document's Document.xml, or null when DocRoot is not set.
+        public String getDocRootEntry() {
+            return toEntryName(docRoot);
+        }
+
+        // Zip entry name of the signature list, or null when Signatures is not set.
+        public String getSignaturesEntry() {
+            return toEntryName(signatures);
+        }
+
+        // Folder that holds Document.xml, with a trailing slash, e.g. "Doc_1/". Empty when the
+        // document sits at the package root, null when DocRoot is not set.
+        public String getDocDir() {
+            String entry = getDocRootEntry();
+            if (entry == null) {
+                return null;
+            }
+            int slash = entry.lastIndexOf('/');
+            return slash < 0 ? "" : entry.substring(0, slash + 1);
+        }
+
+        // Resolves a location read from this document's Document.xml to a zip entry name. A
+        // location starting with a slash is taken from the package root, any other from the
+        // document folder, so "Pages/Page_0/Content.xml" gives "Doc_1/Pages/Page_0/Content.xml".
+        public String resolve(String loc) {
+            if (loc == null) {
+                return null;
+            }
+            String path = loc.trim().replace('\\', '/');
+            if (path.startsWith("/")) {
+                return toEntryName(path);
+            }
+            String dir = getDocDir();
+            return toEntryName(dir == null ? path : dir + path);
+        }
+
     }
 
 }
